Tests that tap a list item by its text only work while that item is already laid out on screen. Robolectric lays out only as many rows as fit, so a row further down a longer list is not found, and the test fails with just the text as its message, even though the item is in the adapter. Finding a row by text should also reach such rows by scrolling the list to them, as finding a row by position already does. Rows that are already laid out should be found exactly as they are today.

The text-based row lookup calls the text-based find on the given view, asserts the result is not null (the text is the failure message), then walks up through the parents until the parent is a RecyclerView and returns that child. The text-based find only looks at views that exist in the tree and are shown. A RecyclerView creates item views only for the positions it lays out, so an item that sits past the visible part of the list has no TextView anywhere in the tree and the lookup fails.

The positional lookup right below it already handles this. It finds the first RecyclerView under the given view, calls scrollToPosition, and runs the main looper through waitFor until findViewHolderForAdapterPosition returns a holder. Callers use it this way, for example with the district list of a picker or the pager refresh view of the lists screen. So the tool for bringing a row into the tree exists; the text-based lookup just never uses it.

My plan is to keep the fast path exactly as it is. If the text is already shown somewhere under the view, the same TextView is found and the same parent walk happens, so every test that passes today gets the same row back. Only when that first search comes up empty does the lookup fall back to scrolling. The fallback takes the first RecyclerView under the view and goes through its adapter positions from 0 upward. For each position it gets the item view from the positional lookup, which scrolls and waits for layout, and searches that item view for the text. The first match is handed back, and the usual parent walk then turns it into the row.

I considered scrolling to the end first, or computing which position holds the text from the adapter. The adapter's data is private to each screen and has no common shape, so the helper cannot look up a position from the text. Going position by position through views the list really binds is the only approach that works for any list. Going upward also makes the result the first matching row in adapter order, which is what a user scrolling down would reach first.

The parent walk now serves two callers, the plain path and the fallback, so I am moving it into a small private helper. The scrolling search gets its own private helper too. It returns the matching TextView, or null when no position matches. Keeping both private leaves the public surface unchanged: the two row methods keep their signatures, and the existing find overloads are untouched.

Edge cases. If there is no RecyclerView under the view, or it has no adapter yet, the fallback returns null right away, and the assertion fails with the text as its message, just as it does now. An empty adapter means the loop never runs and the result is the same. If the text is in no row at all, every position is visited once, and then the same assertion fails. That costs one layout wait per position. A missing row is a failing test either way, so I accept the cost. The positional lookup's waitFor could in theory time out for a position it cannot lay out, but every position below getItemCount should be bindable, so I do not expect that.

There is one side effect. After a fallback search the list is left scrolled to wherever the match was, or to the last position. A test that looks at the list again afterwards sees it scrolled. That is also what a real user would see after scrolling to tap something, and the positional lookup already leaves the list scrolled in the same way. So it does not add a new kind of behaviour.

Nested lists keep working as before. The fallback scrolls the first RecyclerView under the view, and the parent walk still stops at the nearest RecyclerView above the matched text. If the text belongs to an inner list that is already shown, the fast path finds it first, as it does now.

Example: take a list whose adapter holds, say, twenty shops, with only the first several laid out, and a test asking for the row of a shop bound at position 15. Today, find returns null and the test fails on assertNotNull with the shop's name. With the change, the first search still returns null. The fallback then gets rows 0 through 15, scrolling and waiting for each. At 15 the shop's TextView is inside the item view, and the row returned is that item view, ready to be clicked. For a shop at position 2 that is already laid out, both the old and the new code return the row straight from the first search and never scroll.

A test should pin down both sides. A row past the first screen of a long list should be found and clicking it should open that item. A text found on the first screen should leave the list unscrolled. And a text that appears in no row should still fail with the text as the message. The doc comment on the text-based lookup needs to say that rows not yet laid out are scrolled to.

@@ -183,14 +183,44 @@
         return null;
     }
 
-    /** The list row (child of a RecyclerView) that shows the text; tapping it taps the item. */
+    /**
+     * The list row (child of a RecyclerView) that shows the text; tapping it taps the item. A row
+     * that is not laid out yet is scrolled to: the first list under the view is taken through its
+     * positions in order until one shows the text.
+     */
     public static View row(View list, String text) {
         View view = find(list, text);
+        if (view == null) {
+            view = scrollTo(list, text);
+        }
         assertNotNull(text, view);
+        return itemOf(view);
+    }
+
+    /** The item view (child of a RecyclerView) that holds the view. */
+    private static View itemOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Scrolls the first list under the view through its positions, from the first, until a row
+     * shows the text; that shown TextView, or null if no row does.
+     */
+    private static TextView scrollTo(View parent, String text) {
+        RecyclerView list = find(parent, RecyclerView.class);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView found = find(row(parent, position), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The row at a position of the first list under the view, scrolled to and laid out. */
